The path gives out distances of its segment joints, but its own lookups do not always place those distances correctly. `segmentIndexAt` can put a joint in the following segment, and can return -1 for the exact length of the path, though its documentation promises the earlier segment. `offsetPoint`, asked for a distance a hair past the end, measures from the wrong end of the last segment. All distance lookups should agree on where each segment begins and ends. Other answers should stay as they are, apart from rounding in the last digits.

The class answers one question in many forms: given a distance along the path, which segment holds it, and where does that segment begin or end. Each lookup has its own loop, and the loops use two kinds of arithmetic. `cumulativeLengthAt`, `segmentEndAfter`, `segmentStartAt` and `cumulativeLengths` add segment lengths into a running `dist`. `pointAtDistance`, `segmentAt` and `segmentIndexAt` start from the distance and subtract lengths from `remain`.

In exact arithmetic these are the same thing. In doubles they are not, and a joint is the worst place for it, because there the comparison is decided by the last bit. The distances callers ask about are often joints, since the path itself returns them as running sums.

Take two segments whose `length()` values are 0.1 and 0.2. The running sum at the end is 0.30000000000000004, which is also what `getLength` reports through `totalLength`. Passing that to `segmentIndexAt` first compares 0.1 with 0.30000000000000004, then subtracts and compares 0.2 with 0.20000000000000004. The test `s.length() >= remain` fails by one bit, the loop runs out, and the answer is -1. With a third segment behind them the answer would be 2 instead of 1. Both contradict the comment above the method, which puts joints in the earlier segment and reserves -1 for a negative distance or one beyond the end.

This matters to callers: `AbstractProperty` takes indexes for both ends of a range from `segmentIndexAt`, and also uses `segmentEndAfter`. A range that finishes exactly at the end of the path is an ordinary request, and -1 there is probably treated as off the path.

The second disagreement is in `offsetPoint`. It takes the start from `segmentStartAt` and the segment from `segmentAt`, and its comment says the two match. They do on the path, but `segmentAt` also accepts up to 0.001 past the end and returns the last segment, while `segmentStartAt` returns the full length there. With lengths 3 and 4 and a distance of 7.0005, `lengthInSegment` becomes about 0.0005 and `dls` is the second segment, which starts at 3. The point handed to `walkToward` therefore sits near the beginning of that segment, almost 4 away from where it belongs.

I could add a tolerance to `segmentIndexAt` and a special case to `offsetPoint`. That hides the two symptoms but leaves two arithmetics in place, and it would weaken the documented promise that `segmentIndexAt` has no tolerance. I prefer to remove the cause: the running distances are computed once, in a `joints` array with a leading zero, and every lookup compares against those numbers. A joint the path hands out is then exactly equal to the number it is compared with.

The array has one more entry than there are segments, so segment i runs from `joints[i]` to `joints[i + 1]`. It is built by the same left-to-right additions as the present `computeLength`, so `totalLength`, being its last entry, is the same double as today. With no segments it holds only 0.0, and the constructor's check for a zero total still rejects the input.

On top of it I want two small searches: the first segment whose end is strictly past a limit, and the first whose end is at or past it. The lookups differ only in which of these they use and in the 1e-9 they add or subtract, so the joint rules become visible in one line each. Since the entries never decrease, a binary search finds the same segment as a front-to-back scan. The exception is a path with a NaN coordinate, whose running lengths are NaN from that point on. I don't consider that valid input and do not design for it.

The adding methods keep their results to the bit. `cumulativeLengthAt` still looks for the first end greater than `d - 1e-9` and `segmentEndAfter` for the first greater than `d + 1e-9`, both with `Double.MAX_VALUE` when there is none. `segmentStartAt` becomes a read of `joints` at the found index; past the end that index is the segment count, and the entry there is the full length, as now. The early returns for small and negative distances stay put. `cumulativeLengths` has to return a copy, because it gives callers a fresh array today and they must not be able to write into the lookup data.

For the subtracting methods I accept a change in the last digits. `pointAtDistance` passes `l - joints[i]` to the segment rather than the result of repeated subtraction, which involves fewer roundings. Its rule is unchanged: with lengths 3 and 4, a distance of 3 lands at 0 on the second segment and 7 goes to `endSegment` at 0. The branches for negative distances and zero are untouched.

`segmentAt` needs the index as well as the segment for `offsetPoint`, so its rule moves into a private method that returns an index or -1. I give it the same strict comparison as `segmentStartAt`, so the two cannot pick different segments on the path. Strictly speaking, a distance exactly 1e-9 past a joint now belongs to the later segment rather than the earlier one; that is below any meaningful precision here. A negative distance still gives null, and the 0.001 allowance past the end still gives the last segment.

`offsetPoint` then asks for that index once and takes both the segment and its start from it. For 7.0005 with lengths 3 and 4 the index is 1, the start is 3, and the difference of about 4.0005 is capped at the segment's length of 4. The cap matters because I still have to check how `dls.offsetPoint` treats a length beyond its segment, and the end of the path is the sensible place to offset from. For distances outside the allowance, the result is still a pair of NaN.

The opening description of the class says that most queries walk the list and accumulate length, so it must be reworded. I leave the code that lists points and breakpoints alone: it visits segments one after another by nature and is not where the disagreement arises.

A test should take a path with awkward lengths, feed every value of `cumulativeLengths` after the first back into `segmentIndexAt`, and expect 0, 1, 2 and so on, with the last index for `getLength`. It should also pin the joint rules with lengths 3 and 4: at 3, `segmentStartAt` gives 0, `segmentEndAfter` gives 7 and `segmentAt` gives the first segment. A last case compares `offsetPoint` at 7.0005 with the result at 7, expecting the two to be close, and checks that writing into the array from `cumulativeLengths` does not alter later answers.

@@ -3,9 +3,11 @@
  * distance-along-path questions about it. The constructor turns consecutive coordinates into
  * non-zero-length LineSegments and sums their lengths. It also builds extension segments for
  * positions before the start and past the end, and passes the raw points to a PolylineProjector
- * used for projection and offsetting. Most queries walk the segment list and accumulate length. A
- * distance exactly on a joint goes to the earlier segment in segmentAt, segmentStartAt and
- * segmentIndexAt, and to the later one in pointAtDistance and segmentEndAfter.
+ * used for projection and offsetting. The running distance of every joint is computed once, and
+ * all lookups by distance search that one table, so they agree on where each segment begins and
+ * ends; sampling and breakpoints walk the segment list. A distance exactly on a joint goes to the
+ * earlier segment in segmentAt, segmentStartAt and segmentIndexAt, and to the later one in
+ * pointAtDistance and segmentEndAfter.
  */
 package com.valrinix.earth.location.arbline;
 
@@ -50,7 +52,8 @@
 		// A zero total covers empty input, a single seed, and seeds that are all the same point.
 		// Rejecting it here means every later segments.get(0) or get(size - 1) has a segment to
 		// read.
-		totalLength = computeLength();
+		joints = computeJoints( segments );
+		totalLength = joints[joints.length - 1];
 		if( totalLength == 0.0 )
 			throw new RuntimeException( messages[0] );
 
@@ -103,16 +106,85 @@
 		return ret;
 	}
 
-	private double computeLength()
-	{
-		double d = 0.0;
-
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			d += ( (LineSegment) i.next() ).length();
-		}
-
-		return d;
+	/**
+	 * Adds up the segment lengths from the start: lengths 3, 4, 5 give 0, 3, 7, 12. Segment i runs
+	 * from element i to element i + 1, and the last element is the length of the whole path.
+	 */
+	private static double[] computeJoints( List segments )
+	{
+		double[] ret = new double[segments.size() + 1];
+		for( int i = 0; i < segments.size(); i++ )
+		{
+			ret[i + 1] = ret[i] + ( (LineSegment) segments.get( i ) ).length();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the index of the first segment whose end lies strictly past limit, or the number of
+	 * segments if there is none. Joints never decrease, so a binary search finds it.
+	 */
+	private int firstEndPast( double limit )
+	{
+		int lo = 0;
+		int hi = segments.size();
+		while( lo < hi )
+		{
+			int mid = ( lo + hi ) >>> 1;
+			if( joints[mid + 1] > limit )
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+
+		return lo;
+	}
+
+	/**
+	 * Like firstEndPast, but a segment that ends exactly at limit counts as well.
+	 */
+	private int firstEndAtOrPast( double limit )
+	{
+		int lo = 0;
+		int hi = segments.size();
+		while( lo < hi )
+		{
+			int mid = ( lo + hi ) >>> 1;
+			if( joints[mid + 1] >= limit )
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+
+		return lo;
+	}
+
+	/**
+	 * Returns the distance at the end of segment i, or Double.MAX_VALUE if i is past the last one.
+	 */
+	private double endOf( int i )
+	{
+		return i < segments.size() ? joints[i + 1] : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index of the segment holding l, or -1 if l is off the path. The 1e-9 slack keeps
+	 * a distance on a joint in the earlier segment: with lengths 3 and 4, l = 3 gives 0.
+	 */
+	private int indexHolding( double l )
+	{
+		if( l < 0.0 )
+			return -1;
+
+		int i = firstEndPast( l - 1e-9 );
+		if( i < segments.size() )
+			return i;
+
+		if( MathUtil.withinTolerance( l - totalLength, 0.0, 0.001 ) ) // roundoff => end of line
+			return segments.size() - 1;
+		else
+			return -1;
 	}
 
 	public double[] projectPoint( double ux, double uy )
@@ -249,18 +321,11 @@
 		else if( MathUtil.isZero( l ) )
 			return ( (LineSegment) segments.get( 0 ) ).getOrigin();
 
-		double remain = l;
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			LineSegment s = (LineSegment) i.next();
-			// A segment is chosen only when its length strictly exceeds what remains. With lengths
-			// 3 and 4, l = 3 lands at 0 on the second segment, and l = 7 falls through to
-			// endSegment at 0.
-			if( s.length() > remain )
-				return s.pointAtDistance( remain );
-
-			remain -= s.length();
-		}
+		// A segment is chosen only when its end lies strictly past l. With lengths 3 and 4, l = 3
+		// lands at 0 on the second segment, and l = 7 falls through to endSegment at 0.
+		int i = firstEndPast( l );
+		if( i < segments.size() )
+			return ( (LineSegment) segments.get( i ) ).pointAtDistance( l - joints[i] );
 
 		return endSegment.pointAtDistance( l - totalLength );
 	}
@@ -274,25 +339,8 @@
 
 	public LineSegment segmentAt( double l )
 	{
-		double remain = l;
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			LineSegment s = (LineSegment) i.next();
-			if( remain < 0.0 )
-				return null;
-
-			// The 1e-9 slack keeps a distance on a joint in the earlier segment: with lengths 3
-			// and 4, l = 3 returns the first segment.
-			if( s.length() + 1e-9 >= remain )
-				return s;
-
-			remain -= s.length();
-		}
-
-		if( MathUtil.withinTolerance( remain, 0.0, 0.001 ) ) // roundoff => end of line
-			return (LineSegment) segments.get( segments.size() - 1 );
-		else
-			return null;
+		int i = indexHolding( l );
+		return i < 0 ? null : (LineSegment) segments.get( i );
 	}
 
 	/**
@@ -305,17 +353,7 @@
 		if( d < 1e-9 )
 			return 0.0;
 
-		double dist = 0.0;
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			LineSegment s = (LineSegment) i.next();
-			dist += s.length();
-
-			if( dist > d - 1e-9 )
-				return dist;
-		}
-
-		return Double.MAX_VALUE;
+		return endOf( firstEndPast( d - 1e-9 ) );
 	}
 
 	/**
@@ -350,18 +388,8 @@
 
 	public double[] cumulativeLengths()
 	{
-		DoubleArrayList breakpoints = new DoubleArrayList();
-		breakpoints.add( 0.0 );
-		double dist = 0.0;
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			LineSegment s = (LineSegment) i.next();
-			dist += s.length();
-			breakpoints.add( dist );
-		}
-
-		breakpoints.trimToSize();
-		return breakpoints.elements();
+		// Callers get their own copy, so writing to it cannot disturb the lookups.
+		return joints.clone();
 	}
 
 	/**
@@ -373,19 +401,9 @@
 		if( d < -1e-9 )
 			return 0.0;
 
-		double dist = 0.0;
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			LineSegment s = (LineSegment) i.next();
-			dist += s.length();
-
-			// Unlike cumulativeLengthAt, a d on a joint moves on to the next segment's end:
-			// lengths 3 and 4 with d = 3 give 7.
-			if( dist > d + 1e-9 )
-				return dist;
-		}
-
-		return Double.MAX_VALUE;
+		// Unlike cumulativeLengthAt, a d on a joint moves on to the next segment's end: lengths 3
+		// and 4 with d = 3 give 7.
+		return endOf( firstEndPast( d + 1e-9 ) );
 	}
 
 	/**
@@ -426,17 +444,8 @@
 		if( d < -1e-9 )
 			return -Double.MAX_VALUE;
 
-		double dist = 0.0;
-		for( Iterator i = segments.iterator(); i.hasNext(); )
-		{
-			LineSegment s = (LineSegment) i.next();
-			if( dist + s.length() > d - 1e-9 )
-				return dist;
-
-			dist += s.length();
-		}
-
-		return dist;
+		// Past the end the index is the number of segments, and the joint there is the full length.
+		return joints[firstEndPast( d - 1e-9 )];
 	}
 
 	public Coordinate getStart()
@@ -461,23 +470,16 @@
 
 	/**
 	 * Gives the index of the segment holding d, with joints in the earlier segment and no
-	 * tolerance; a negative d or one beyond the end gives -1.
+	 * tolerance; a negative d or one beyond the end gives -1. None is needed for joints taken from
+	 * cumulativeLengths or for getLength, which equal the compared values exactly.
 	 */
 	public int segmentIndexAt( double d )
 	{
-		double remain = d;
-		for( int i = 0; i < segments.size(); i++ )
-		{
-			LineSegment s = (LineSegment) segments.get( i );
-			if( remain < 0 )
-				break;
-
-			if( s.length() >= remain )
-				return i;
-			remain -= s.length();
-		}
-
-		return -1;
+		if( d < 0 )
+			return -1;
+
+		int i = firstEndAtOrPast( d );
+		return i < segments.size() ? i : -1;
 	}
 
 
@@ -510,12 +512,14 @@
 		if( MathUtil.abs( offset ) < 1e-6 )
 			return new double[]{ px, py };
 
-		// segmentStartAt and segmentAt both place a joint in the earlier segment, so
-		// lengthInSegment is measured within dls.
-		double lengthInSegment = distance - segmentStartAt( distance );
-		LineSegment dls = segmentAt( distance );
-		if( dls == null )
+		int index = indexHolding( distance );
+		if( index < 0 )
 			return new double[]{ Double.NaN, Double.NaN };
+
+		// The segment and its start come from the same index, so lengthInSegment is measured
+		// within dls. A distance accepted just past the end of the path is held at the end.
+		LineSegment dls = (LineSegment) segments.get( index );
+		double lengthInSegment = Math.min( distance - joints[index], dls.length() );
 
 		// Asks the segment for a point 1e-6 away with the sign opposite to offset; walkToward then
 		// covers the absolute offset starting from that point.
@@ -567,6 +571,9 @@
 	}
 
 	private final List segments;
+	// Distance from the start to each joint, beginning with 0 and ending with totalLength; one
+	// element more than there are segments.
+	private final double[] joints;
 	private final double totalLength;
 	private final LineSegment startSegment, endSegment;
 	private final PolylineProjector curve;
